Rotating the phone on the panic screen restarts the five-second countdown from the beginning. If the rotation happens after the panic request has already gone out, the screen counts down again and sends a second request. The answer to the first request is also handled by the screen that no longer exists, so the waiting dialog and the result are lost. After a rotation the countdown should continue from the second it had reached, and a request that was already sent should not be sent again. Its answer should still close the waiting dialog and leave the screen on success.

Today `contador` is a plain field that starts at 5. `onSaveInstanceState` only calls the superclass, so nothing about the countdown survives a configuration change. In `onDestroy`, a rotation cancels the old `timer` and disconnects the old location client. The comment there says this is so "only the new instance sends the request". That is true, but the new instance starts again from `contador=5`. After a rotation the user waits the full five seconds again. If the request has already gone out, with `contador` at -1 and the dialog up, the new instance counts down from 5 and sends a second panic request.

The request itself makes things worse. It is an anonymous `AsyncTask` whose `onPostExecute` implicitly belongs to the instance that started it. After a rotation that instance is destroyed. `procesDialog.dismiss()` then runs against a window that is already gone, which probably throws. `onBackPressed()` runs on the dead instance. The screen the user actually sees gets nothing.

There is one more, smaller hole. A tick that the old `TimerTask` already posted through `runOnUiThread` can still run after `onDestroy`, because cancelling the `Timer` does not take back a runnable that is already in the UI queue. If the old `contador` is 0 at that moment, the destroyed instance calls `solicitarPanico` and tries to show a `ProgressDialog` on a dead window. That would also be a duplicate request.

The countdown position belongs in the saved state. I put `contador` into the bundle in `onSaveInstanceState` under a constant key. I read it back from `icicle` at the start of the authenticated branch of `onCreate`. The label starts from `Math.max(contador, 0)`, so a restored -1 shows 0 rather than -1. I do not skip scheduling the timer, because that would mean re-indenting the whole `TimerTask`. Instead each tick starts with a check: when `contador` is below zero it cancels the timer and returns before vibrating. That single check covers three cases. A queued tick after the request went out stops there, which is also why the old comment now has to say it "stops at the check above" instead of "matches neither branch". An instance restored after sending cancels its own timer on the first tick. A tick queued by an instance that is already destroyed does nothing, because `onDestroy` now sets `contador=-1`. That is safe: when the state is saved at all, `onSaveInstanceState` has already run, so the bundle still holds the real second.

The answer has to reach the current instance. The support `FragmentActivity` that `ActionBarActivity` extends offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object across a rotation. I could have turned the request into a static nested `AsyncTask` subclass with a re-bindable activity, but that means rewriting and re-indenting the whole task. Instead I keep the anonymous task and its `doInBackground` exactly as they are. I add a small static holder, `SolicitudEnCurso`, that keeps the task and the instance its answer should go to. `solicitarPanico` creates the holder, stores it in the `solicitud` field and assigns `enCurso.tarea` from `.execute()`. That works because `execute` returns the task itself, so the existing `}.execute();` line can stay. `onPostExecute` reads `enCurso.actividad` at the moment the answer arrives and dismisses that instance's `procesDialog`. On success it calls that instance's `onBackPressed`. If the holder has no instance, because the screen was destroyed for good, it returns.

The handover order works out. The retained object is requested before `onDestroy`. `onDestroy` dismisses the old dialog if it is showing, which avoids a leaked window, and clears `solicitud.actividad`. Then the new `onCreate` takes the holder back and points it at itself. If the task's status is not `FINISHED`, the new instance shows the same non-cancelable waiting dialog. The whole relaunch happens inside a single message on the UI thread, and `onPostExecute` is delivered on that thread too. So the answer cannot land between the old instance detaching and the new one attaching.

Take a rotation at about 2.5 s. The ticks at 0, 1 and 2 s have shown 5, 4 and 3, so `contador` is 2. Under the present lines the new instance shows 5 and sends about five seconds after the rotation, with nine vibrations in all before the request. Under the new lines the bundle gives 2. The label shows 2, the immediate tick shows 2, the next shows 1, and the one after shows 0 and sends. That is about two seconds after the rotation, with six vibrations in all, the same as without a rotation.

Now take a rotation while "Espere unos segundos..." is showing, with `contador` at -1. Today the new instance counts 5 down to 0 and fires a second request, and the first answer goes to the destroyed instance. With the change the bundle gives -1. The label shows 0 and the first tick cancels the timer. The retained holder re-shows the dialog, and the single answer dismisses it on the visible screen and leaves it on success.

There are edge cases to settle. If the first request failed, the old screen stays with `contador` at -1 and a finished task. Rotating then shows 0, shows no dialog and does not send again. I think that is right: a rotation should not silently resend a panic. If the process dies while the request is in flight, the bundle still says -1 but nothing is retained. The screen shows 0 and sends nothing, which avoids a duplicate, but the user gets no answer. A retained task keeps using the old instance's `location_client`. If the rotation lands before `doInBackground` reads the location, `isConnected()` is false and the existing 0.0, 0.0 fallback applies. The unauthenticated branch never reads the bundle or the retained object. It only finishes, and `onDestroy` still skips everything when `timer` is null.

Other comments must stay true. The field comment on `contador` now says -1 also marks a destroyed instance and that the value is kept across a rotation. The comment above the dialog in `solicitarPanico` no longer says `onPostExecute` dismisses "it" in its own instance. The `onDestroy` comment mentions the dialog and that only the new instance shows the answer. The file header's claim that every path cancels the same `Timer` still holds.

Nothing a caller relies on changes. `cancelar` and `onBackPressed` keep their signatures. The request still goes through `CarreraWS.solicitarPanico` with the same arguments. The success and error toasts keep their texts and conditions.

A test should rotate at several points. Mid-countdown, the label should resume and exactly one request should be sent. While the request is in flight, no second request should be sent and the dialog should be dismissed by the answer on the new screen. After a failed answer, rotating should send nothing more.

@@ -49,9 +49,21 @@
 	private Vibrator vibrador;
 	/**
 	 * Seconds left on the countdown. It starts at 5, reaches 0 on the sixth tick, and -1 marks
-	 * that the request has been sent.
+	 * that the request has been sent or that this instance has been destroyed. It is kept in the
+	 * saved state, so a rotation resumes the countdown instead of restarting it.
 	 */
 	private int contador=5;
+	private static final String CLAVE_CONTADOR = "contador";
+
+	/**
+	 * The request in flight and the instance its answer goes to. It is handed to the next instance
+	 * on a rotation, so the answer reaches the screen the user sees.
+	 */
+	private static class SolicitudEnCurso {
+		AsyncTask<Object, Object, ResponseWS> tarea;
+		PanicoActivity actividad;
+	}
+	private SolicitudEnCurso solicitud;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -60,11 +72,25 @@
 		setContentView(R.layout.panico);
 
 		if(((ApplicationPT)getApplicationContext()).getSesion_manager().getEstado()==SesionManager.ESTADO_AUTENTICADA){
+			// After a rotation the countdown goes on from the saved second; a request that already
+			// went out is not sent again.
+			if(icicle!=null){
+				contador = icicle.getInt(CLAVE_CONTADOR, contador);
+			}
 			location_client = new LocationClient(this,this,this);
 			location_client.connect();
 
 			timer_lbl = (TextView)findViewById(R.id.timer_lbl);
-			timer_lbl.setText(contador+"");
+			timer_lbl.setText(Math.max(contador, 0)+"");
+			// A request still in flight from the previous instance now answers to this one, behind
+			// the same waiting dialog.
+			solicitud = (SolicitudEnCurso)getLastCustomNonConfigurationInstance();
+			if(solicitud!=null){
+				solicitud.actividad = this;
+				if(solicitud.tarea.getStatus()!=AsyncTask.Status.FINISHED){
+					procesDialog = ProgressDialog.show(this, null, "Espere unos segundos...", true, false);
+				}
+			}
 			
 			
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,6 +107,12 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Log.i(TAG, "Corriendo timer: "+contador);
+							// Nothing is left to count once the request is out, once this instance is
+							// destroyed, or when it was restored after sending.
+							if(contador<0){
+								timer.cancel();
+								return;
+							}
 							vibrador.vibrate(500);
 							if(contador>0){
 								timer_lbl.setText(contador+"");
@@ -88,7 +120,7 @@
 							}else if(contador==0){
 								timer_lbl.setText(contador+"");
 								// Set to -1 before cancelling, so a tick already queued on the UI
-								// thread matches neither branch and cannot send the request twice.
+								// thread stops at the check above and cannot send the request twice.
 								contador=-1;
 								solicitarPanico();
 								timer.cancel();
@@ -132,13 +164,21 @@
 	private void solicitarPanico(){
 		
 		// Indeterminate and not cancelable, so the user waits for the answer; onPostExecute
-		// dismisses it.
+		// dismisses it in whichever instance is current when the answer arrives.
+		final SolicitudEnCurso enCurso = new SolicitudEnCurso();
+		enCurso.actividad = this;
+		solicitud = enCurso;
 		procesDialog = ProgressDialog.show(this, null, "Espere unos segundos...", true, false);
-		new AsyncTask<Object, Object, ResponseWS>() {
+		enCurso.tarea = new AsyncTask<Object, Object, ResponseWS>() {
 
 			@Override
 			protected void onPostExecute(ResponseWS res) {
-				procesDialog.dismiss();
+				// Null once the screen is gone for good; there is nothing left to update.
+				PanicoActivity actividad = enCurso.actividad;
+				if(actividad==null){
+					return;
+				}
+				actividad.procesDialog.dismiss();
 
 				// Success needs an HTTP 200 or 204 and a response that is Boolean true. A 2xx with
 				// a null or false response shows the app error, any other code shows the
@@ -147,7 +187,7 @@
 					if(res.getResponse()!=null&&(Boolean)res.getResponse()){
 						Log.d(TAG,"Se pudo solicitar con exito");
 						Toast.makeText(getApplicationContext(), "Se envi\u00f3 la solicitud. ", Toast.LENGTH_LONG).show();
-						onBackPressed();
+						actividad.onBackPressed();
 					}else{
 						//Hubo un error en la app con el response
 						Toast.makeText(getApplicationContext(), R.string.mensaje_error_app, Toast.LENGTH_LONG).show();
@@ -216,11 +256,21 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		Log.i(TAG, "OnDestroy()");
-		// Destroyed without Back (e.g. a rotation): the countdown and the location client of this
-		// instance end here, so that only the new instance sends the request.
+		// Destroyed without Back (e.g. a rotation): the countdown, the location client and the
+		// waiting dialog of this instance end here, so that only the new instance sends the request
+		// and shows its answer.
 		if(timer!=null){
 			timer.cancel();
 			location_client.disconnect();
+			// A tick this instance already queued must do nothing; whatever state was saved has
+			// been written before this point.
+			contador=-1;
+			if(procesDialog!=null&&procesDialog.isShowing()){
+				procesDialog.dismiss();
+			}
+			if(solicitud!=null){
+				solicitud.actividad=null;
+			}
 		}
 	}
 
@@ -253,6 +303,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_CONTADOR, contador);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return solicitud;
 	}
 
 	@Override
